The snout mask gives an attack boost after a gourd sip and an attack penalty once the wearer has gone too long without another. Today the penalty is easy to escape: taking the mask off and putting it back on makes it forget the sip, so the downside never has to be paid. The time since the last sip should keep counting across re-equipping and relogging, for whatever is left of the boost as well as for the penalty. Drinking with the mask off should still give no boost, and should leave the mask neutral when next worn.

The snout mask is a trade: drink and hit harder for a while, then hit weaker if you fail to drink again. With a sip at game time 1000, the boost of 20% holds from 1000 to 1299, nothing applies from 1300 to 1399, and from 1400 on the 40% penalty holds until another sip. The penalty is meant to be open-ended, and that is what makes the boost cost something.

The hole is in how the effect starts. `start` sets `state.stacks` to 0 every time the mask is put on, and `tick` returns early while `stacks` is 0. `stop` has by then taken both modifiers off. So two inventory clicks turn an unending penalty into a neutral state, with no drink spent. Anyone who notices this takes every boost and never pays for one.

Take a sip at 1000, with the mask removed at 1450 and put back at 1460. At present the penalty is on at 1450, `stop` clears it, `start` zeroes `stacks`, and from 1460 the wearer has normal attack for as long as they like. With the sip remembered, `start` sets `stacks` to 1 and `until` to 1000, the next tick computes 460 ticks or more since the sip, `dry` is true, and the penalty is back.

The same reset also hurts honest players. With a sip at 1000, mask off at 1100 and on again at 1150, the boost should have about 150 ticks left, but today it is simply lost. Resuming the clock gives those ticks back, and the boost still ends at 1300. I want both halves to follow one rule, because a clock that resumes only when it is bad for the player would be harder to explain and would need an extra case in the code.

The memory has to live somewhere other than `ArmorEffect.State`. Merely dropping the assignment in `start` would work only if the same state object came back on the next equip, and it is probably created afresh when an effect begins running. Even if it were reused, it would be unlikely to outlast a logout. The thing that owes the drink is the player, so that is where I put the time of the sip.

A static map from player to time is the other obvious choice, and I decide against it. It would be emptied by a server restart and would need cleaning when players leave. In single player it could also carry a time from one world into another, where the game clock reads something quite different. The persistent data that Forge keeps on each entity is saved with the player, next to a world whose game time is saved too, so the two stay in step. The cost is one new key, and no existing key is touched.

Because the value is stored, one new case needs care: a noted time that lies ahead of the current game time, for instance when player data is moved into a younger world. `tick` would get a negative difference, which is below the boost limit, and would hold the boost on until the clock caught up. So a time in the future is thrown away on resume and the mask starts neutral. A time equal to the current one is valid and is kept.

The harder question is what a sip without the mask should do. At present `sipLanded` only looks at effects running on the player, so such a sip changes nothing, and that is harmless while nothing is remembered. Once the clock persists, ignoring it would be unfair: somebody who last wore the mask an hour ago and has been drinking ever since would put it on and be punished at once for being thirsty.

So a sip with the mask off drops the noted time. It gives no boost, now or later, and the next equip begins as not yet drunk, which is just what a player in that position gets today. It does leave a way round the penalty: take the mask off, drink, put it on. But that spends a real sip and earns no boost for it, which I consider a fair price. Recording the sip and granting the boost on equip would be more generous than the present behaviour, and nothing calls for that.

Time with the mask off counts in full. Pausing the clock would mean storing elapsed ticks at `stop` and converting them back at `start`, and it would let a player park the boost in a chest until a fight begins. Using the plain game time of the sip avoids both, and `tick` keeps its arithmetic as it is. It also means that on a server that keeps running, someone who logs out wearing the mask may well come back to the penalty, which matches the rule.

A player who has never drunk with the mask on has no noted time, so `stacks` stays 0 and `tick` skips them as before. Wearers that are not players also stay at 0, since only a `Player` is resumed and `tick` ignores the rest anyway. On the client the noted time is probably absent, because only `sipLanded` writes it and that takes a `ServerPlayer`; the client then keeps its present neutral state. Death most likely clears the note too, as Forge carries only a reserved part of that data over to the respawned player. A clean slate after dying seems acceptable to me.

In `sipLanded` I read the game time once and use the same value for the running state and the note, so the two cannot disagree. A flag set inside the loop tells whether the mask was found, and the write or the removal happens once after it. `define` is still what attaches the listener, and `GroupA4.define()` is called from the armor registry with no arguments, so nothing changes for that caller. The key is private, but saved players will hold it, so its comment says that it must not change.

Several comments become false and have to move with the behaviour. The one in `start` promises that a fresh sip is always needed, the one in `tick` speaks of wearers who have not sipped since equipping, and the one on `sipLanded` says that a sip without the mask changes nothing. I also want `stop` to say that leaving the note in place is deliberate, otherwise a later reader may tidy it away and reopen the hole.

A test should pin down the equip cycle at fixed times. After a sip at 1000, re-equipping at 1150 gives the boost and it ends at 1300, re-equipping at 1350 gives neither modifier, and re-equipping at 1460 gives the penalty. A sip with the mask off at 1455 followed by equipping at 1460 gives neither, and goes on giving neither. A noted time of 5000 read at game time 1000 must be discarded. A player with no note must stay neutral however long they wear the mask.

@@ -4,7 +4,8 @@
  * shortening remaining spell cooldowns through cutCooldowns and then syncing spells to the client.
  * The ochre 3-piece bonus softens damage to hair clones and draws dust around decoys. The snout
  * mask's effect state is filled in by sipLanded, which define() attaches to gourd sips, and its
- * tick then switches attack modifiers on and off by the time since the last sip. Each effect keeps
+ * tick then switches attack modifiers on and off by the time since the last sip. The time of that
+ * sip is also noted on the player, so the clock runs on while the mask is off. Each effect keeps
  * its own memory in ArmorEffect.State, with stacks used as a flag and until as a game-time stamp.
  */
 package com.elneren.wukong.armor.groups;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +66,11 @@
      * equal to the id handed to snoutMask.
      */
     public static final String SNOUT_MASK = "snout_mask";
+    /**
+     * Key in the player's persistent data for the game time of the last sip taken with the mask
+     * on. It is saved with the player, so it must not change once worlds hold it.
+     */
+    private static final String SNOUT_SIP_KEY = "armor." + SNOUT_MASK + ".sip";
 
     // ---- 数字 ----
     /** 藏风 4 件：完美闪避截冷却 20 tick（1 秒） */
@@ -147,8 +154,8 @@
 
     /** 主定义语句。 */
     public static void define() {
-        // Without this listener the snout mask's stacks stay 0 and its tick never changes any
-        // modifier.
+        // Without this listener no sip would ever be noted, neither on the player nor in the
+        // snout mask's state, and its tick would have no clock to work from.
         Sips.listen(GroupA4::sipLanded);
     }
 
@@ -283,20 +290,25 @@
         return new ArmorEffects.Basic(id) {
             @Override
             public void start(LivingEntity entity, ArmorEffect.State state) {
-                // Putting the mask on always starts it as "not yet drunk", so a fresh sip is
-                // needed before any modifier appears.
-                state.stacks = 0; // 穿戴后尚未饮用
+                // Putting the mask on takes up the clock of the sip noted on the player, so
+                // swapping it off and on neither ends the penalty nor prolongs the boost. With no
+                // sip noted it starts as "not yet drunk" and waits for one.
+                state.stacks = 0; // 尚无饮用记录
+                if (entity instanceof Player player) {
+                    resumeSip(player, state);
+                }
             }
 
             @Override
             public void tick(LivingEntity entity, ArmorEffect.State state) {
-                // Non-players and wearers who have not sipped since equipping are skipped.
+                // Non-players and wearers without a sip to count from are skipped.
                 if (!(entity instanceof Player player) || state.stacks == 0) {
                     return;
                 }
                 // Example with a sip at 1000: from 1000 to 1299 the +20% boost is on, from 1300 to
                 // 1399 neither modifier is active, and from 1400 on the −40% penalty holds until
-                // the next sip resets until.
+                // the next sip resets until. Time with the mask off counts as well: put back on at
+                // 1150 it boosts up to 1299, and put back on at 1460 it is dry at once.
                 long since = player.m_9236_().m_46467_() - state.until;
                 boolean boosting = since < SNOUT_BOOST_TICKS;
                 boolean dry = since >= SNOUT_DRY_TICKS;
@@ -308,7 +320,8 @@
             @Override
             public void stop(LivingEntity entity, ArmorEffect.State state) {
                 // Both modifiers are removed whatever the current timing, so taking the mask off
-                // leaves no attack change behind.
+                // leaves no attack change behind. The sip noted on the player is kept on purpose:
+                // start reads it when the mask goes back on.
                 ArmorEffects.remove(entity, upMod, Attributes.f_22281_);
                 ArmorEffects.remove(entity, downMod, Attributes.f_22281_);
             }
@@ -330,15 +343,49 @@
     }
 
     /**
-     * Only effects running on this player are scanned, so a sip while the mask is not worn changes
-     * nothing; a sip while it is worn restarts the boost window from the current game time.
+     * Loads the sip noted on the player into the mask's state, so the mask goes on counting from
+     * the moment of that sip. The state is left as it is when there is no usable note.
+     */
+    private static void resumeSip(Player player, ArmorEffect.State state) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SNOUT_SIP_KEY)) {
+            return;
+        }
+        long sip = data.m_128454_(SNOUT_SIP_KEY);
+        // A sip ahead of the game clock does not belong to this world's time, for example after
+        // player data was moved to a younger world. Kept, it would hold the boost on until the
+        // clock caught up, so it is dropped instead.
+        if (sip > player.m_9236_().m_46467_()) {
+            data.m_128473_(SNOUT_SIP_KEY);
+            return;
+        }
+        state.stacks = 1;
+        state.until = sip;
+    }
+
+    /**
+     * A sip with the mask on restarts the boost window from the current game time and notes that
+     * time on the player, so the clock outlives the mask being taken off. A sip with the mask off
+     * gives no boost, but it settles what the last one left behind: the note is dropped, and the
+     * mask starts as "not yet drunk" the next time it is put on.
      */
     private static void sipLanded(ServerPlayer player, Gourd gourd) {
+        long now = player.m_9236_().m_46467_();
+        boolean worn = false;
+        // Only effects running on this player are scanned, so finding the mask means it is worn.
         for (Map.Entry<ArmorEffect, ArmorEffect.State> e : ArmorEvents.running(player).entrySet()) {
             if (SNOUT_MASK.equals(e.getKey().id())) {
                 e.getValue().stacks = 1;
-                e.getValue().until = player.m_9236_().m_46467_();
-            }
+                e.getValue().until = now;
+                worn = true;
+            }
+        }
+
+        CompoundTag data = player.getPersistentData();
+        if (worn) {
+            data.m_128356_(SNOUT_SIP_KEY, now);
+        } else {
+            data.m_128473_(SNOUT_SIP_KEY);
         }
     }
 }
